After a successful save on the modify account screen, the presenter navigates back and only then tells the view to hide its spinner. If going back has already dropped the view, that last call has no view to act on and can crash just after the account was saved. A finished save should never touch the view after leaving. Failed and cancelled saves must still hide the spinner.

onClickSave hides the spinner in a doAfterTerminate action, which RxJava runs after the subscriber's own callback has returned. In the success branch that callback calls view.showSaveSuccess() and then Flow.get(view).goBack(). So view.showWaiting(false) is always the last step, and it comes after navigation has been requested. If Flow completes the traversal synchronously, the screen's view is detached and calls presenter.dropView(this), after which the Mortar presenter returns null for view. The spinner call then throws a NullPointerException. Disposing the subscription in dropView does not help, because the terminal event is already being delivered and the after-terminate action still follows. Whether this happens on every device depends on how the path container runs its transition, which I still have to check, but the ordering is wrong either way.

The fix is to hide the spinner first in each of the two subscribe callbacks and to drop doAfterTerminate. goBack() then becomes the last thing the success path does. I considered doFinally, but it also runs after the downstream callback, so it would keep the same ordering problem. A null check around the spinner call would avoid the crash, but it would hide the fact that the presenter is still working after it has left the screen. Calling showWaiting(false) at the top of both callbacks costs one repeated line and makes the order plain to read.

Take a save whose result has an empty error map. Today the view calls are showSaveSuccess(), goBack(), then showWaiting(false), and the third can meet a null view. With the new order they are showWaiting(false), showSaveSuccess(), goBack(), and nothing follows. Now take a result whose map holds one error for AccountField.EMAIL. Today setAccountFormErrors and showNonValidationSavingError(false) run before the spinner goes; afterwards the spinner goes first and the same two calls follow. A thrown error shifts in the same way, with the spinner hidden before the field errors are cleared and the generic error is shown. These calls run back to back on the main thread, so the user should see no difference.

Cancelling needs no new behaviour. onBackPressed disposes postDisposable and hides the spinner itself, which remains necessary because a disposed save runs neither callback. The comment that explains this sits inside the doAfterTerminate block, so the explanation has to move to onBackPressed. One assumption remains: save() is probably a Single, so exactly one of the two callbacks runs. If it could complete without a result, the spinner would stay up, so the return type is worth confirming.

A test should use a view whose drop happens during goBack() and check that a save with an empty error map makes no view call afterwards. Further cases should check that a non-empty map, a thrown error and a back press during a save each leave the spinner hidden, and that the back press still returns true.

@@ -120,15 +120,15 @@
                     modifyAccountForm
                             .save()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doAfterTerminate {
-                                // Runs after success or error, but not when onBackPressed disposes
-                                // the save, which is why onBackPressed hides the spinner itself.
-                                view.showWaiting(false)
-                            }
                             .subscribe({ formErrorsAndMaybeMe ->
+                                // The spinner is hidden before the result is handled, because
+                                // goBack below may drop the view, and the presenter has no view
+                                // to call after that.
+                                view.showWaiting(false)
                                 if (formErrorsAndMaybeMe.first.isEmpty()) {
                                     // An empty error map means the account saved, so the screen
-                                    // confirms and leaves.
+                                    // confirms and leaves. goBack must stay the last call: nothing
+                                    // may touch the view once it has run.
                                     view.showSaveSuccess()
                                     Flow.get(view).goBack()
                                 } else {
@@ -138,6 +138,7 @@
                                     view.showNonValidationSavingError(false)
                                 }
                             }, {
+                                view.showWaiting(false)
                                 // Any thrown error is not a field problem, so field errors are
                                 // cleared and only the generic saving error shows.
                                 view.setAccountFormErrors(mapOf())
@@ -180,6 +181,8 @@
             // Otherwise false lets normal back navigation happen.
             if (!postDisposable.isDisposed) {
                 postDisposable.dispose()
+                // A disposed save runs neither its success nor its error callback, and those are
+                // what hide the spinner when a save finishes, so it has to be hidden here.
                 view.showWaiting(false)
                 return true
             }
